When the request for an assistant's details fails, the details screen shows a toast and is then stuck. Nothing was loaded, so every tap is ignored, and the title bar still offers "移除" although it does nothing. The only way on is to leave the screen and open it again.

Let the user try again from the same screen. After a failed load, the right-hand title text should read "重试", and tapping it should request the details again. Once a retry starts, it should read "移除" again. Taps during a pending request should still be ignored, and the error toast should stay.

Right now the detail request is sent once, from `onCreate`, and nothing else can send it. If it succeeds, the bean goes into `detail` and `initView` runs. If it fails, the callback shows the message in a toast and clears the loading state, and `detail` stays null. From then on `onClick` returns at its first check for every view, because that check only asks whether `detail` is null. One brief network failure therefore leaves a screen that looks usable and is not.

The right-hand text makes this worse. It is set to "移除" in `onCreate` whatever the request does, so after a failure the user sees an action that silently swallows taps. That text is also the best place for a way out: it is already on screen, it already reports its taps to this activity, and removing an assistant whose details never arrived makes no sense. Showing "重试" there keeps the label honest about what the tap does.

I considered letting any tap reload while `detail` is null. That is shorter, but a tap on the freeze or transfer button would then do something its label does not say, and a user could think the freeze itself had been requested. A dialog with a retry button would also work, but it puts a second window over the screen right after the toast and needs its own handling when the activity is closing. Reusing the title text avoids both.

A null `detail` alone is not enough to decide whether a retry is allowed. It is null while the first request is still running and also after that request has failed, and only the second case should start a new one. So I keep a `loadFailed` flag, set to true only in the failure branch and back to false whenever a request starts. Taps during a pending request stay ignored as they are today, and a fast double tap on "重试" cannot send two requests, because the first tap clears the flag before the second is handled.

The request has to be callable from two places, so it moves into its own method, `loadDetail`, which begins by clearing the flag and showing the loading state. The check that `assistantId` is present stays directly ahead of the repository call, so a missing id still fails before anything is sent. `assistantId` is a field, so the retry uses the same id without reading the intent again. `onCreate` calls the method at the point where it used to start the request, still ahead of the event bus registration and the title text.

For the label I use one small method, `showRightAction`, that picks "重试" or "移除" from `loadFailed` and passes the same colour and listener as before. It is called in `onCreate`, after a failure and after a retry has started. Deriving the text from the flag keeps the two from drifting apart. It also makes the order safe: callbacks probably arrive later on the main thread, but even one that failed immediately would leave "重试" showing, because the text is chosen after `loadDetail` returns.

Take an assistant id of "42" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the title text stays "移除", and a tap on it hits the null check and returns. Under the new lines the toast is the same, `loadFailed` becomes true and the text turns into "重试". A tap on it calls `loadDetail` with "42", which resets the flag and shows loading, and the text goes back to "移除". If that request succeeds, `detail` is set, `initView` runs, and the next tap on the right-hand text gets past the null check as usual.

If the retry fails as well, the same branch runs again, so the toast appears and "重试" returns; there is no limit on attempts, since each one needs a deliberate tap. When the first request succeeds, the flag never becomes true and the user sees exactly what they see today. The success branch is untouched, including how it deals with a result that carries no bean, which is a separate question.

The null check in `onClick` keeps its early return for everything else. Only the combination of `loadFailed` and the id `R.id.tv_right` starts a request, so the other buttons remain inert until there is a bean to act on. The comment on `detail`, the class comment and the note in the failure branch all say that taps do nothing without a bean, and they need to describe the retry.

A UI test already waits for `AssistantDetailActivity` to appear, and opening the screen works as before, so it should be unaffected. New tests should make the first request fail and check that the text reads "重试", that one tap sends exactly one more request with the same id, and that the text is "移除" while it runs. They should also check that a tap on the right-hand text during the first request sends nothing, and that a tap on another button after a failure sends nothing either.

@@ -2,7 +2,9 @@
  * Shows one assistant's details, loaded by the "id" intent extra, and offers unfreeze, transfer,
  * freeze and remove actions. onCreate starts the detail request, and its success callback stores
  * the bean in detail and calls initView. initView derives isFrozen from status "0" and switches
- * labels and visibilities to match. onClick ignores taps until detail is set, then dispatches by
+ * labels and visibilities to match. If the request fails, the right-hand text turns into a retry
+ * action that sends it again. Apart from that retry, onClick ignores taps until detail is set, then
+ * dispatches by
  * view id. tvTransfer either unfreezes at once or opens the edit screen, while tvFreeze and the
  * right-hand text open a LogoutPopupWindow, kept in reasonDialog, whose confirm callback sends the
  * request. Each successful change posts a type 11 event and closes the screen; a type 9 event also
@@ -43,9 +45,14 @@
 public final class AssistantDetailActivity extends BaseActivity<ActivityAssistantDetailBinding> implements View.OnClickListener {
     /**
      * Null until the detail request succeeds; onClick returns early while it is null, so all
-     * actions stay inert.
+     * actions except the retry after a failed request stay inert.
      */
     public AssistantDetailBean detail;
+    /**
+     * True only between a failed detail request and the start of the next one. It tells a failed
+     * load apart from one that is still running, since detail is null in both cases.
+     */
+    private boolean loadFailed;
     /**
      * Computed in initView; it decides whether tvTransfer unfreezes or opens the edit screen, and
      * which views are visible.
@@ -69,6 +76,18 @@
         // The layout binding forwards its click events to onClick, which tells them apart by view
         // id.
         activityAssistantDetailBinding.setClickListener(this);
+        loadDetail();
+        EventBus.getDefault().register(this);
+        showRightAction();
+    }
+
+    /**
+     * Requests the assistant's detail. Called once from onCreate and again for each retry tap after
+     * a failure.
+     */
+    private void loadDetail() {
+        // Cleared before the request is sent, so taps are ignored again while it is running.
+        this.loadFailed = false;
         showDefaultLoading();
         // Throws if the "id" extra is missing, before any request is sent.
         Intrinsics.checkNotNull(assistantId);
@@ -82,15 +101,24 @@
                     detail = result == null ? null : result.getData();
                     AssistantDetailActivity.this.initView();
                 } else {
-                    // On failure detail stays null, so later taps do nothing.
+                    // On failure detail stays null, so the right-hand text offers a retry instead
+                    // of the removal.
+                    AssistantDetailActivity.this.loadFailed = true;
+                    AssistantDetailActivity.this.showRightAction();
                     ToastUtils.showMessageToast(AssistantDetailActivity.this, message);
                 }
                 AssistantDetailActivity.this.dismissLoading();
             }
         });
-        EventBus.getDefault().register(this);
-        // This activity is passed as the listener, so taps on "移除" also arrive in onClick.
-        setRightTextWithColor("移除", Color.parseColor("#FF6600"), this);
+    }
+
+    /**
+     * Labels the right-hand text with the action a tap on it stands for: retry after a failed load,
+     * removal otherwise.
+     */
+    private void showRightAction() {
+        // This activity is passed as the listener, so taps on the text also arrive in onClick.
+        setRightTextWithColor(this.loadFailed ? "重试" : "移除", Color.parseColor("#FF6600"), this);
     }
 
     public final void initView() {
@@ -153,6 +181,11 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (this.detail == null) {
+            // After a failed load the right-hand text reads "重试"; every other tap is ignored.
+            if (this.loadFailed && view.getId() == R.id.tv_right) {
+                loadDetail();
+                showRightAction();
+            }
             return;
         }
         int id = view.getId();
